The step indicator shows only numbered circles. A screen with a two-step flow, such as picking send and receive points and then entering delivery details, has no way to say what each step is. Users see "1" and "2" but not what the steps mean. Screens should be able to give each step a short text label that appears under its circle. The label should take the same done or pending colour as its circle. The circles should shrink to leave room for the labels. Screens that set no labels must look exactly as they do now.

Today onDraw splits the width into maxState cells and uses the full view height for the circles. The radius is the smaller of getHeight() / 2f and half a cell, and centerY is getHeight() / 2f. So the circles and their numbers fill the whole vertical space and leave nowhere to put any text. The view holds nothing but currentState and maxState, so a caller cannot attach a meaning to a step at all. The only way to explain a step is a separate TextView laid out by hand beside the bar, and it never lines up with the cell centres.

What I want is an optional row of labels along the bottom of the view, one per step, each centred under its circle. It belongs inside this view because only onDraw knows where the cells are: step n sits at cellWidth * (n - 0.5f). A label there lines up for any width and any maxState.

For the API I'll add a setter next to the two existing ones. It takes the labels as a String varargs in step order, stores a defensive copy and invalidates, like the StateNumber setters. I prefer one array setter to a per-step setter indexed by an int. The class deliberately limits step counts to the StateNumber enum, and an int index would bring back out-of-range input. With an array, entries beyond maxState are simply not drawn, and missing or null entries leave that step unlabelled. Passing null or an empty array clears the labels. The labels get their own descriptionPaint, centre-aligned at 12 * density like numberPaint. They cannot reuse numberPaint, because that one is fixed to white and the labels sit on the view background.

The layout change is confined to the top of onDraw. When stateDescriptions is non-empty, I reserve a label row as tall as descriptionPaint.descent() - descriptionPaint.ascent(). The circles then use circleAreaHeight, which is the view height minus that row, clamped at zero so a very short view cannot give a negative radius. The radius becomes the smaller of circleAreaHeight / 2f and half a cell, and centerY becomes circleAreaHeight / 2f. The lines already use centerY and radius and the numbers use centerY, so they follow without further changes. Each label is drawn with its baseline at getHeight() - descriptionPaint.descent(), so its descent touches the bottom edge. It is coloured doneColor when state <= currentState and pendingColor otherwise, which is the same test the circles use.

Nothing changes for a caller that never sets labels. stateDescriptions starts as an empty array, so the label row height is 0 and circleAreaHeight equals getHeight(). The radius and centerY then come out exactly as they do now. Take the radius comment's own example of a 300×40 view with 2 steps and no labels. It still has 150 px cells, a radius of min(20, 75) = 20 and centerY 20, and its lines still run from 95 to 205. Now set labels on the same view and call the row height h. The radius becomes min((40 - h) / 2, 75) and centerY becomes (40 - h) / 2. The line ends move inward accordingly, since they start at 75 + radius and stop at 225 - radius. The labels' baseline sits at 40 minus the paint's descent. With currentState 1, label 1 is in the accent colour and label 2 in the hint colour.

The delivery info screen and the send/receive map fragment only call setCurrentStateNumber and setMaxStateNumber with ONE and TWO. Those calls keep compiling and drawing as before. The existing radius comment talks about "half the height", which stops being accurate once a label row exists, so I'll reword it to say the circles get the height left above the labels. The file's header comment should mention the optional label. I am not truncating or wrapping long labels. One wider than its cell will overlap its neighbour. With two cells across a phone-width bar and short step names, that is acceptable for now.

A test should pin down three things. First, with no labels, radius and centerY are unchanged for a given size. Second, with labels, the circle band shrinks by exactly the paint's text height. Third, label colours track currentState the same way the circle colours do. It should also cover a labels array longer than maxState, a null entry, and a null argument clearing the row. None of these should throw or draw anything extra.

@@ -1,7 +1,8 @@
 /*
  * Draws a step indicator: maxState equal-width cells across the view, each holding a numbered
- * filled circle at its centre, with a line between neighbouring circles. Both setters take a
- * StateNumber, store its value and invalidate. onDraw gives the accent colour to circles up to and
+ * filled circle at its horizontal centre and optionally a text label underneath, with a line
+ * between neighbouring circles. The step setters take a StateNumber, store its value and
+ * invalidate. onDraw gives the accent colour to circles (and labels) up to and
  * including currentState and to the lines leading into them, and the hint colour to the rest.
  */
 package com.obmelor.utils.customeviews;
@@ -47,10 +48,15 @@
     public final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint descriptionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final int doneColor;
     public final int pendingColor;
     public int currentState = 1;
     public int maxState = 2;
+    /**
+     * Optional labels drawn under the circles, one per step in order; empty means no label row.
+     */
+    public String[] stateDescriptions = new String[0];
 
     public StateProgressBar(Context context) {
         this(context, null);
@@ -65,6 +71,8 @@
         numberPaint.setColor(Color.WHITE);
         numberPaint.setTextAlign(Paint.Align.CENTER);
         numberPaint.setTextSize(12 * density);
+        descriptionPaint.setTextAlign(Paint.Align.CENTER);
+        descriptionPaint.setTextSize(12 * density);
     }
 
     public void setCurrentStateNumber(StateNumber stateNumber) {
@@ -77,14 +85,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the labels shown under the steps, the first for step 1. Missing or null entries leave
+     * that step without a label; null or an empty array removes the label row altogether.
+     */
+    public void setStateDescriptionData(String... descriptions) {
+        stateDescriptions = descriptions == null ? new String[0] : descriptions.clone();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius is the tighter of half the height and half a cell: a 300×40 view with 2 steps
-        // has 150 px cells, so the radius is min(20, 75) = 20.
-        float radius = Math.min(getHeight() / 2f, getWidth() / (2f * maxState));
+        // The circles get the height left above the label row (all of it when there are no
+        // labels). The radius is the tighter of half that height and half a cell: a 300×40 view
+        // with 2 steps and no labels has 150 px cells, so the radius is min(20, 75) = 20.
+        float labelHeight = stateDescriptions.length > 0
+                ? descriptionPaint.descent() - descriptionPaint.ascent() : 0f;
+        float circleAreaHeight = Math.max(0f, getHeight() - labelHeight);
+        float radius = Math.min(circleAreaHeight / 2f, getWidth() / (2f * maxState));
         float cellWidth = getWidth() / (float) maxState;
-        float centerY = getHeight() / 2f;
+        float centerY = circleAreaHeight / 2f;
         for (int state = 1; state < maxState; state++) {
             // The line after step state is done only when the next step is reached too; with
             // currentState 2, the line from 1 to 2 is coloured.
@@ -102,6 +123,11 @@
             circlePaint.setColor(state <= currentState ? doneColor : pendingColor);
             canvas.drawCircle(centerX, centerY, radius, circlePaint);
             canvas.drawText(String.valueOf(state), centerX, centerY - textOffset, numberPaint);
+            if (state <= stateDescriptions.length && stateDescriptions[state - 1] != null) {
+                descriptionPaint.setColor(state <= currentState ? doneColor : pendingColor);
+                canvas.drawText(stateDescriptions[state - 1], centerX,
+                        getHeight() - descriptionPaint.descent(), descriptionPaint);
+            }
         }
     }
 }
